When the unlock ad for a rain item fails to load, the loading dialog closes and nothing else happens. The user tapped a locked item, saw a spinner, and is left with the item still locked and no explanation. A successful load already shows a short "Item is unlocked" message, so the failure path should tell the user too, with a short message saying the ad could not be loaded and the item stays locked. Screens that prefer to stay silent, or want their own wording, should be able to choose that. Existing callers should get the default message without any change on their side.

The callback has two outcomes. In `onAdLoaded` it stores the ad on `activity.interstitialAd`, dismisses `adHelper.dialog`, shows the ad, posts a "Item is unlocked" toast and starts the database write on a separate thread. In `onAdFailedToLoad` it logs `loadAdError.getMessage()` under the "RainListActivity" tag, sets `activity.interstitialAd` to null and dismisses the dialog. The comment there states this plainly: no toast and no database update. The missing toast is the gap. The log line is the only trace of the failure, and it reaches only developers. From the user's side, the spinner appears and disappears and the lock icon stays, which looks like the tap did nothing.

The fix belongs in `onAdFailedToLoad`. After the dialog is dismissed, a short toast should be shown through `activity.getApplicationContext()` with `Toast.LENGTH_SHORT`, the same way the success path shows its message. That keeps both outcomes consistent in how they reach the user. The database must not be touched on failure. The item stays locked, and the message says so rather than suggesting a retry has happened.

The message text should not be fixed inside the method. The class is built per tap, by a click handler that passes the activity, the dialog, the item id and the list position. I add a second constructor that takes a `failureMessage` string after those four arguments. The existing four-argument constructor keeps its signature and delegates to the new one with a public `DEFAULT_FAILURE_MESSAGE` constant. Passing null means silent, which gives today's behaviour. The click handler calls `new RainUnlockLoadCallback(activity, adHelper, itemId, position)`, so it still compiles unchanged and now gets the default message. I considered a boolean flag instead of a nullable string, but a flag would still need a separate way to change the wording. A single string covers both needs with one new field. The field is `public final`, like the other four, so the companion callbacks that read `owner.activity` and `owner.itemId` see a consistent shape.

One edge case is timing. The load result can arrive after the user has already left the list. A toast through the application context would not crash then, but it would pop up over whatever screen comes next. So I only show it when `activity.isFinishing()` is false. The success path keeps its current unconditional behaviour, since changing it is outside this task. The dialog dismissal and the nulling of `activity.interstitialAd` keep their order and happen before the toast, so the toast never appears on top of the spinner. The old comment saying no toast happens becomes false and must be reworded. The class javadoc should also mention the failure notice.

Here is an example. A user taps item 7 at position 2, and the ad fails with a no-fill error. Today, the message is logged, `interstitialAd` becomes null, the dialog closes, and the screen shows nothing more. With the change and the four-argument constructor, the same steps run and then the toast "Could not load the ad. The item is still locked." appears. With the five-argument constructor and null, the result is exactly today's. With the five-argument constructor and a custom string, that string is shown instead.

A test should check three things. With the default constructor, a failed load shows the default text and never calls `setTimerEnabled` on the sounds DAO. With a null message, no toast is posted. When the activity is finishing, no toast is posted even though a message is set. It should also confirm that `interstitialAd` is null and the dialog is dismissed in all three cases, since those two steps must not depend on the new option.

Nothing else in the class needs to change. `onAdLoaded` is untouched. The failure path keeps its existing log call and the `RainListActivity.getClassName()` call as they are.

@@ -11,19 +11,29 @@
 
 /**
  * Load callback for unlocking the rain item itemId, shown at itemPosition in RainListActivity. It
- * uses activity.interstitialAd rather than interstitialAd.
+ * uses activity.interstitialAd rather than interstitialAd. If the ad fails to load, failureMessage
+ * is shown as a toast (unless it is null) so the user knows the item is still locked.
  */
 public class RainUnlockLoadCallback extends InterstitialAdLoadCallback {
+    public static final String DEFAULT_FAILURE_MESSAGE = "Could not load the ad. The item is still locked.";
+
     public final RainListActivity activity;
     public final LoadingDialog adHelper;
     public final int itemId;
     public final int itemPosition;
+    public final String failureMessage;
 
     public RainUnlockLoadCallback(RainListActivity activity, LoadingDialog adHelper, int itemId, int itemPosition) {
+        this(activity, adHelper, itemId, itemPosition, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    // Pass null as failureMessage to keep a failed load silent.
+    public RainUnlockLoadCallback(RainListActivity activity, LoadingDialog adHelper, int itemId, int itemPosition, String failureMessage) {
         this.activity = activity;
         this.adHelper = adHelper;
         this.itemId = itemId;
         this.itemPosition = itemPosition;
+        this.failureMessage = failureMessage;
     }
 
 
@@ -32,9 +42,13 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         RainListActivity.getClassName();
         Log.i("RainListActivity", loadAdError.getMessage());
-        // On failure the field is cleared, and no toast or database update happens.
+        // On failure the field is cleared and no database update happens. Unless failureMessage is
+        // null or the activity is finishing, a toast tells the user the item stays locked.
         activity.interstitialAd = null;
         adHelper.dialog.dismiss();
+        if (failureMessage != null && !activity.isFinishing()) {
+            Toast.makeText(activity.getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Called when the interstitial ad has loaded.
